Scripts can only write the fields of an activity one at a time, although several belong together. Changing the code or the result through its setter leaves the old description, guid and labels behind, and the creator and updater details drift from their dates in the same way. Scripts should be able to replace, clear and check for a whole code or a whole result in one step, and to record who created or last updated an activity together with the guid and time. The caller still supplies the time, and every existing getter and setter keeps behaving as it does today.

The class hands a record to scripts field by field. setCodeCd passes its argument to the record's own setCodeCd and does nothing else, and setResultCd does the same for the result. That is fine for correcting a single value. It is awkward for the far more common intention, which is probably to say that this activity now has a different code or a different result.

A code is not one value here. It is spread over a cd, a description, a guid, a label and a short label, and a result has the same five parts. Nothing ties them together, so a script that changes only the cd ends up with a record that contradicts itself: the new cd beside the old wording and the old guid. No exception is raised and nothing looks wrong at the point of the call.

Take a record holding cd "CALL", description "Phone call", guid "g-1", label "Phone call" and short label "Call". Today setCodeCd("VISIT") changes the cd and the other four still read "Phone call", "g-1", "Phone call" and "Call". To get it right a script needs five calls, and forgetting one gives a half-changed code. With assignCode("VISIT", "Site visit", "g-2", "Site visit", "Visit") all five values change in one call, and none of the old ones survive.

The creation and last-update details have the same shape with three parts each: a name, a guid and a date. The comment in setUpdator already says that setting one leaves the others as they were, and the one in setLuDt says that the current time is not filled in. Those comments describe a trap without offering a way around it. A script that calls setUpdator("script") on its own leaves the previous guid and the previous time standing next to the new name.

I could make the single setters smarter, for instance by having setCodeCd wipe the description and labels. I reject that. A script that sets the label first and the cd second is perfectly valid today, and it would lose its label. The individual setters have to stay plain writes, so the grouped behaviour needs operations of its own.

Another option is a small value object for a code or result, passed in and out. It would read well in Java, but the methods around here all trade in strings, dates and boxed values, and I would have to check how an extra type reaches scripts. Plain parameters avoid that question. The price is a call with five strings in a row, which is easy to get wrong, so the order has to be predictable: cd, description, guid, label, short label, identical for code and result and written down in the comment on each method.

Null needs a clear meaning. In a grouped write I treat a null argument as an instruction to empty that field, not as a request to leave it alone. If null meant "keep", a code without a short label would inherit the short label of its predecessor, which is exactly the mixture I am trying to prevent. So assignCode("VISIT", null, "g-2", "Site visit", null) leaves the description and the short label null, whatever they held before.

Clearing then follows directly: clearCode and clearResult are the grouped write with five nulls. I still want them as named methods, because a line with five nulls in a script says little about what is meant. Clearing the result matters in practice when an activity is taken up again, since the old outcome should disappear entirely and not only in its cd.

Scripts also need to ask whether a code or result is there at all. Looking at the cd alone is unreliable, because the single setters can still produce a record with a label and no cd. I define presence as any of the five fields being non-null, which makes it the exact opposite of the cleared state. A record with only a result label "Done" therefore has a result, and after clearResult it has none. An empty string counts as present, because these setters pass strings on without interpreting them and I do not want to start doing so in one query.

For the names of these queries I choose hasCode and hasResult, not a get or is form. The getters on this class correspond to fields, and anything that discovers properties by those prefixes would probably pick up two properties that the record does not have. With a has prefix they stay what they are, questions about the record.

The two stamping methods take the name, the guid and the date in that order. I leave the time to the caller instead of reading the clock. The present comment on setLuDt states that rule explicitly, and a script that imports older activities needs to write the original moment. A null date clears the stored date, since setCrDt and setLuDt already turn null into null. Stamping the creation does not touch the update details or the other way round; whether a new activity also counts as updated is a decision for the script.

All grouped methods go through the existing setters of this class and not straight to the record. For the dates that matters: setCrDt holds the conversion to a Joda DateTime, and I do not want a second copy of it. With stampCreated("script", "u-1", new Date(0)) the stored DateTime is at 0 ms, just as it is after setCrDt(new Date(0)). It also means these methods are not transactions. If one of the underlying writes throws, the earlier ones have already happened, as they would with separate calls.

The comments deserve attention along with the code. The single setters that invite the mistake should say that they write one field and point to the grouped method, namely setCodeCd, setResultCd, setCrDt, setLuDt and setUpdator. The description at the top of the file should list the four groups, because nothing else tells a reader which fields belong together. Existing signatures and bodies stay untouched, so scripts that write field by field get the same results as before.

Tests should pin down the replacement first: fill all five code fields, assign a new code with some nulls, and check every field, including those that must now be null. The same test is needed for the result, with a check that the code is unaffected, because swapped fields between two such similar methods are the likeliest slip. Distinct strings for all five arguments catch a mixed-up order. Beyond that I want presence checked with just one field set, absence after clearing, and both stamps checked with a date and with null. One case should confirm that setCodeCd alone still leaves the description as it was.

@@ -5,6 +5,14 @@
  * Joda DateTime values and scripts see java.util.Date, so each date getter and setter converts
  * between the two and maps null to null. The Factory wraps existing records, and the public
  * constructor creates an empty one.
+ *
+ * Four groups of fields describe one thing each and are meant to agree with one another:
+ *   - the code:        cd, description, guid, label, short label
+ *   - the result:      cd, description, guid, label, short label
+ *   - the creation:    creator, cr guid, cr date
+ *   - the last update: updator, lu guid, lu date
+ * The single setters write one field and leave the rest of its group alone. The assign, clear and
+ * stamp methods write a whole group, so that no value of the previous state is left behind.
  */
 package dw.om.common;
 
@@ -71,6 +79,10 @@
 		return __impl().getCodeCd();
 	}
 
+	/**
+	 * Writes the cd alone. The description, guid and labels keep their present values, so use
+	 * assignCode to switch the activity to a different code.
+	 */
 	public void setCodeCd(java.lang.String code_cd)
 	{
 		__impl().setCodeCd(code_cd);
@@ -114,6 +126,49 @@
 	public void setCodeLabelShort(java.lang.String code_label_short)
 	{
 		__impl().setCodeLabelShort(code_label_short);
+	}
+
+	/**
+	 * Replaces the whole code of this activity. All five fields are written, and a null argument
+	 * empties its field instead of keeping the previous value. The parameters come in the same
+	 * order as in assignResult.
+	 *
+	 * @param code_cd the cd of the new code
+	 * @param code_description the description of the new code
+	 * @param code_guid the guid of the new code
+	 * @param code_label the label of the new code
+	 * @param code_label_short the short label of the new code
+	 */
+	public void assignCode(java.lang.String code_cd, java.lang.String code_description,
+	    java.lang.String code_guid, java.lang.String code_label, java.lang.String code_label_short)
+	{
+		setCodeCd(code_cd);
+		setCodeDescription(code_description);
+		setCodeGuid(code_guid);
+		setCodeLabel(code_label);
+		setCodeLabelShort(code_label_short);
+	}
+
+	/**
+	 * Empties all five code fields. Afterwards hasCode returns false.
+	 */
+	public void clearCode()
+	{
+		assignCode(null, null, null, null, null);
+	}
+
+	/**
+	 * Tells whether any of the five code fields is set. The cd alone is not enough to decide
+	 * this, because the single setters can fill the other fields without it. An empty string
+	 * counts as set.
+	 */
+	public boolean hasCode()
+	{
+		return getCodeCd() != null
+		    || getCodeDescription() != null
+		    || getCodeGuid() != null
+		    || getCodeLabel() != null
+		    || getCodeLabelShort() != null;
 	}
 
 	public java.util.Date getCrDt()
@@ -124,6 +179,10 @@
 		return __impl().getCrDt() == null ? null : __impl().getCrDt().toDate();
 	}
 
+	/**
+	 * Writes the creation date alone. Use stampCreated to record the creator, the guid and the
+	 * date together.
+	 */
 	public void setCrDt(java.util.Date cr_dt)
 	{
 		// A Date is turned into a DateTime at the same millisecond instant, and null clears the
@@ -152,6 +211,22 @@
 		__impl().setCreator(creator);
 	}
 
+	/**
+	 * Records who created this activity and when. All three creation fields are written, and a
+	 * null argument empties its field. The last-update fields are not touched.
+	 *
+	 * @param creator the name of the creator
+	 * @param cr_guid the guid stored with the creation
+	 * @param cr_dt the moment of creation; the current time is not filled in for null
+	 */
+	public void stampCreated(java.lang.String creator, java.lang.String cr_guid, java.util.Date cr_dt)
+	{
+		// setCrDt does the conversion to DateTime, so it stays in one place.
+		setCreator(creator);
+		setCrGuid(cr_guid);
+		setCrDt(cr_dt);
+	}
+
 	public java.util.Date getDate()
 	{
 		// This uses the same null-safe conversion as getCrDt, applied to the general activity
@@ -205,7 +280,8 @@
 	public void setLuDt(java.util.Date lu_dt)
 	{
 		// The last-update stamp is stored exactly as given. This setter does not fill in the
-		// current time by itself, so callers must supply it.
+		// current time by itself, so callers must supply it. The updater name and guid stay as
+		// they are; stampUpdated writes all three.
 		__impl().setLuDt(lu_dt == null ? null : new org.joda.time.DateTime(lu_dt));
 	}
 
@@ -258,6 +334,10 @@
 		return __impl().getResultCd();
 	}
 
+	/**
+	 * Writes the cd alone. The description, guid and labels keep their present values, so use
+	 * assignResult to give the activity a different result.
+	 */
 	public void setResultCd(java.lang.String result_cd)
 	{
 		__impl().setResultCd(result_cd);
@@ -303,6 +383,49 @@
 		__impl().setResultLabelShort(result_label_short);
 	}
 
+	/**
+	 * Replaces the whole result of this activity. All five fields are written, and a null
+	 * argument empties its field instead of keeping the previous value. The parameters come in
+	 * the same order as in assignCode. The closed flag is not touched.
+	 *
+	 * @param result_cd the cd of the new result
+	 * @param result_description the description of the new result
+	 * @param result_guid the guid of the new result
+	 * @param result_label the label of the new result
+	 * @param result_label_short the short label of the new result
+	 */
+	public void assignResult(java.lang.String result_cd, java.lang.String result_description,
+	    java.lang.String result_guid, java.lang.String result_label, java.lang.String result_label_short)
+	{
+		setResultCd(result_cd);
+		setResultDescription(result_description);
+		setResultGuid(result_guid);
+		setResultLabel(result_label);
+		setResultLabelShort(result_label_short);
+	}
+
+	/**
+	 * Empties all five result fields, for example when an activity is taken up again. Afterwards
+	 * hasResult returns false.
+	 */
+	public void clearResult()
+	{
+		assignResult(null, null, null, null, null);
+	}
+
+	/**
+	 * Tells whether any of the five result fields is set. As in hasCode, an empty string counts
+	 * as set.
+	 */
+	public boolean hasResult()
+	{
+		return getResultCd() != null
+		    || getResultDescription() != null
+		    || getResultGuid() != null
+		    || getResultLabel() != null
+		    || getResultLabelShort() != null;
+	}
+
 	public java.lang.String getSiteGuid()
 	{
 		return __impl().getSiteGuid();
@@ -331,8 +454,24 @@
 	public void setUpdator(java.lang.String updator)
 	{
 		// The updater name and the last-update guid and date are separate fields. Setting one
-		// leaves the others as they were.
+		// leaves the others as they were; stampUpdated writes all three.
 		__impl().setUpdator(updator);
+	}
+
+	/**
+	 * Records who last updated this activity and when. All three last-update fields are written,
+	 * and a null argument empties its field. The creation fields are not touched.
+	 *
+	 * @param updator the name of the updater
+	 * @param lu_guid the guid stored with the update
+	 * @param lu_dt the moment of the update; the current time is not filled in for null
+	 */
+	public void stampUpdated(java.lang.String updator, java.lang.String lu_guid, java.util.Date lu_dt)
+	{
+		// setLuDt does the conversion to DateTime, as setCrDt does for stampCreated.
+		setUpdator(updator);
+		setLuGuid(lu_guid);
+		setLuDt(lu_dt);
 	}
 
 	public java.lang.String getUserGuid()
